Binding the exchange layout fails unclearly when a view has the wrong type. If buyIcon, buyLayout, exchange, icon, ivExchange or sellLayout holds a different widget class, bind dies with a bare ClassCastException that names neither the id nor the layout. A wrong root type is only reported once every child lookup has passed, and a missing child hides it.

Wanted: bind reports a wrong-typed view by its resource name, with the class it found and the class it expected. It rejects a wrong root before looking at any child. Missing-view reporting stays as it is.

Today bind is one long chain of nested lookups. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result inline to the declared widget class. Null is the only case the chain handles on purpose. If any lookup returns null, control falls through to the single NullPointerException at the bottom, and its message names the resource in id. A present view of the wrong class never reaches that branch. The inline cast throws ClassCastException first, and that exception carries the two class names but not the id that was being looked up.

The comments in the chain already describe two weak spots. The buyLayout comment says a view of another type under buyLayout or sellLayout "throws ClassCastException rather than the missing-view exception". The comment above the return says the root cast to ConstraintLayout happens last, so a wrong root type "surfaces only for an otherwise complete layout". The same thing applies to the ImageFilterView casts for buyIcon, icon and ivExchange and to the RTextView cast for exchange. These are exactly the ids where someone editing the layout is likely to swap a styled widget for a plain one, or the reverse.

I want the three widget types that come from libraries (ImageFilterView, RConstraintLayout and RTextView) to go through one small helper. The helper looks up the child. If the child is absent, it returns null, so the existing chain still routes the missing view to the same NullPointerException with the same id. If the child is present but is not an instance of the expected class, it throws an IllegalStateException whose message gives the full resource name of the id, the class found and the class expected. Otherwise it returns the child through type.cast. Calling type.cast on a child already checked with isInstance cannot fail.

I am leaving the plain TextView lookups as direct casts. The widgets most likely to be put in place of a text view probably extend TextView anyway, RTextView among them, so those casts rarely fail. The comment I write says which lookups are checked and that the plain TextView ones are not, so nobody is misled.

The root is different because it is the View the caller passes in. I check it once on entry with instanceof ConstraintLayout and throw IllegalArgumentException if it fails. The message uses the root's class name and not a resource name, because a root view often has no id, and getResourceName would then throw its own exception and hide the real problem. With the check up front, the cast in the final return cannot fail, so I rewrite the comment above that return to say so.

I also considered the other shape the code suggests: flattening the whole chain into a sequence of helper calls, one per id. That would make every lookup uniform. It would also rewrite the entire method and change the plain TextView paths, which work today. Keeping the nesting and swapping only the affected lookups leaves the order of the nineteen ids, the setting of id before each lookup, and the missing-view message exactly as they are. The comment about exchange being the ninth lookup stays true because its position does not move.

Behaviour that stays the same: for a layout where every id is present with its declared type, bind returns the same binding with the same three fields and the same root. For a layout with a missing view, the first missing id in the same order is still reported through NullPointerException with the same "Missing required view with ID: " prefix. The helper does not touch id, so the fall-through still sees the id the chain last set.

Behaviour that changes, which callers can notice: a wrong-typed view under one of the six checked ids now produces IllegalStateException instead of ClassCastException. A wrong root type now produces IllegalArgumentException before any child lookup runs, so it wins over a missing child. Before, the missing child was reported as NullPointerException and the root problem stayed hidden. ExchangeScene gets its binding through ViewBindingDelegate with ExchangeBinding::class.java. That delegate probably calls bind or inflate reflectively, so it probably sees these exceptions wrapped in the same way it saw the old ones. I still have to check that it does not catch ClassCastException specifically.

Example one: the layout uses a plain ConstraintLayout for buyLayout and is otherwise correct. Today the chain passes the first five lookups, sets id to R.id.buyLayout, and the cast to RConstraintLayout throws ClassCastException naming the two classes. Nothing says which id it was, and buyLayout is not the only ConstraintLayout-like view in the layout. After the change, findTypedChild finds the child, sees that it is not an RConstraintLayout, and throws IllegalStateException. The message is "View with ID: " followed by the full resource name for buyLayout, then " has type androidx.constraintlayout.widget.ConstraintLayout, expected com.ruffian.library.widget.RConstraintLayout".

Example two: the root is a FrameLayout and buyMax is also missing. Today the chain stops at the seventh check and throws NullPointerException naming buyMax. Once that is fixed, the wrong root only shows up on the next run as a ClassCastException at the return. After the change, bind throws IllegalArgumentException with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before buy is looked up, so both problems are not hidden behind each other.

Edge cases: a null child from findChildViewById must go back to the caller as null and not be treated as a type mismatch. The helper tests null before isInstance for exactly that reason. A subclass of the expected widget must be accepted, and isInstance does that. ImageFilterView, RConstraintLayout and RTextView are already imported, and the helper uses only View, ViewBindings and java.lang.Class, so no new import is needed. inflate goes through bind and picks all of this up without a change of its own.

A test should pin down five things. First, a complete, correctly typed layout binds and the three fields are the views under buyBalance, exchange and sellBalance. Second, a missing id still gives NullPointerException naming that id. Third, a plain ConstraintLayout under sellLayout gives IllegalStateException whose message contains the sellLayout resource name and both class names. Fourth, a plain TextView under exchange does the same for RTextView. Fifth, a non-ConstraintLayout root combined with a missing child gives IllegalArgumentException and not the missing-view exception.

@@ -47,6 +47,11 @@
     }
 
     public static ExchangeBinding bind(View view) {
+        // The root is checked before any child lookup, so a layout whose top-level view is not a
+        // ConstraintLayout is reported as such even when children are also missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view has type ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Lookups run over the buy side first, then exchange and exchangeRate, then icon and
         // ivExchange, then the sell side. id is reset before each lookup so the exception names
         // the first missing view.
@@ -60,12 +65,14 @@
                     id = R.id.buyDesc;
                     if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                         id = R.id.buyIcon;
-                        if (((ImageFilterView) ViewBindings.findChildViewById(view, id)) != null) {
+                        // The ImageFilterView, RConstraintLayout and RTextView lookups go through
+                        // findTypedChild, so a view of another type under buyIcon, buyLayout,
+                        // exchange, icon, ivExchange or sellLayout fails with an
+                        // IllegalStateException naming the id and the class found, rather than a
+                        // bare ClassCastException. Plain TextView lookups are still cast directly.
+                        if (findTypedChild(view, id, ImageFilterView.class) != null) {
                             id = R.id.buyLayout;
-                            // buyLayout and sellLayout are cast to RConstraintLayout, so a view of
-                            // another type under either id throws ClassCastException rather than
-                            // the missing-view exception.
-                            if (((RConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                            if (findTypedChild(view, id, RConstraintLayout.class) != null) {
                                 id = R.id.buyMax;
                                 if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                     id = R.id.buyPrice;
@@ -74,14 +81,14 @@
                                         // already holds R.id.exchange and no sell-side view is
                                         // ever examined.
                                         id = R.id.exchange;
-                                        RTextView exchange = (RTextView) ViewBindings.findChildViewById(view, id);
+                                        RTextView exchange = findTypedChild(view, id, RTextView.class);
                                         if (exchange != null) {
                                             id = R.id.exchangeRate;
                                             if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                                 id = R.id.icon;
-                                                if (((ImageFilterView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                if (findTypedChild(view, id, ImageFilterView.class) != null) {
                                                     id = R.id.ivExchange;
-                                                    if (((ImageFilterView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                    if (findTypedChild(view, id, ImageFilterView.class) != null) {
                                                         id = R.id.sell;
                                                         if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                                             id = R.id.sellBalance;
@@ -92,15 +99,14 @@
                                                                     id = R.id.sellDesc;
                                                                     if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                                                         id = R.id.sellLayout;
-                                                                        if (((RConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                        if (findTypedChild(view, id, RConstraintLayout.class) != null) {
                                                                             id = R.id.sellMax;
                                                                             if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                                                                 id = R.id.sellPrice;
                                                                                 if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                                                                     // Reached only after all nineteen lookups succeed.
-                                                                                    // The root cast to ConstraintLayout happens last, so
-                                                                                    // a wrong root type surfaces only for an otherwise
-                                                                                    // complete layout.
+                                                                                    // The root type was verified on entry, so this cast
+                                                                                    // cannot fail.
                                                                                     return new ExchangeBinding((ConstraintLayout) view, buyBalance, exchange, sellBalance);
                                                                                 }
                                                                             }
@@ -126,6 +132,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child that must be of the given widget type. A missing child yields null so the
+     * caller reports it as missing; a child of another type fails here with its id and actual
+     * class instead of surfacing as a ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static ExchangeBinding inflate(LayoutInflater layoutInflater) {
         // A null parent means the root carries no parent layout parameters until the caller
         // attaches it.
